The splash screen has seven ways to close: load error, SDK timeout, empty ad, skip, countdown end, the fallback message, and coming back after being stopped. Each one repeats its own mix of setting the loaded flag, cancelling the fallback, logging and finishing, and the ad callbacks sit as anonymous classes nested inside each other. That makes it easy for a new or changed exit to miss a step. Please give all exits one shared path and flatten the nested callbacks. Logged texts, ad reports and close behaviour must stay exactly as they are.

Today the activity reaches `goToMainActivity` from seven places, and each place prepares for it differently. `onError` and `onTimeout` set `mHasLoaded = true` and call `goToMainActivity()`, but they leave the fallback message queued. `onSplashAdLoad` sets the flag, then calls `mHandler.removeCallbacksAndMessages(null)`, then checks for a null ad. `onResume` cancels the handler but never touches the flag. `handleMsg` only checks the flag. The skip and countdown callbacks just call `goToMainActivity()`. The class comment says every exit goes through `goToMainActivity`. That is true, but what happens just before that call varies at each site, and that variation is the duplication I want to remove.

None of these differences is a bug right now, because the fallback in `handleMsg` is gated on `!mHasLoaded`. When `onError` sets the flag and leaves `MSG_GO_MAIN` queued, the message still fires after 2000 ms and does nothing. So the protection works, but indirectly: it depends on every early exit remembering to set the flag. A cleaner rule is that every exit settles the state in the same way. The risk is real for the next person who adds an exit and copies the nearest callback. If they copy `onResume` they get a handler cancel without the flag. If they copy `onTimeout` they get the flag without the cancel.

The second source of noise is how the callbacks are laid out. The `TTSplashAd.AdInteractionListener` is an anonymous class inside `onSplashAdLoad`, which is inside the anonymous `SplashAdListener`, which is inside `loadSplashAd`. That puts the click and show reporting three levels deep. The string `"SplashActivity =============== " + ...` is also built by hand in eight places, some with a stray double space after `+`.

My plan is a private `exitSplash()` that sets `mHasLoaded = true`, calls `mHandler.removeCallbacksAndMessages(null)` and then `goToMainActivity()`. Every exit except the bare close inside it will use it: `handleMsg`, `onError`, `onTimeout`, the null-ad branch, `onAdSkip`, `onAdTimeOver` and `onResume`. `goToMainActivity` itself does not change. It still clears the container, reports `"ad_splash"` with `isClick` and finishes, so the close report path stays in one place.

I am deliberately not folding the flag and the cancel into `goToMainActivity`. That method carries the contract with `ASCAdManager`: it clears the container, reports the close and finishes. Keeping it focused on the close, with `exitSplash` as the state bookkeeping in front of it, separates the two concerns. It also leaves the Javadoc on `goToMainActivity` accurate. I am also not adding a "closed once" latch. That would change how many `setCallbackForAdClose` reports go out in odd orderings, such as a late `onError` arriving after `onResume` has already closed. That is a behaviour change, not a simplification, and the task asks for the same reports.

For logging, I am adding a small `logEvent(String)` that prefixes `"SplashActivity =============== "` and calls `Log.d(TAG, ...)`. It produces exactly the string each site builds today. For example, `onError(-1, "no fill")` currently logs "SplashActivity =============== no fill", and `logEvent(message)` gives the same text. The close line `"SplashActivity =============== " +  "close"` becomes `logEvent("close")`, which is the same concatenated text. The init and parameter logs in `onCreate` use a different prefix, so they stay untouched.

To flatten the nesting, the interaction listener becomes a `private final` field, `mInteractionListener`, declared next to `isClick`. The view handling moves into `showSplashAd(TTSplashAd ad)`. That method gets the splash view, clears the container, adds the view and attaches the listener. `onSplashAdLoad` then shrinks to this: log the success, exit through `exitSplash()` if the ad is null, otherwise set the flag, cancel the fallback and call `showSplashAd`. I keep the existing comment about dropping the fallback next to that cancel, because it explains why a shown ad is not cut off at 2000 ms. The click handler keeps its comment about `isClick` feeding the close report, and keeps its `setUserAdInfo(4 , 2)` call. The show handler keeps `setUserAdInfo(4 , 1)`.

Moving the listener to a field means one instance per activity instead of one per load. `loadSplashAd` runs once from `onCreate`, so that makes no difference. The listener writes `isClick` from inside an anonymous class body, so the field declaration order does not matter, but I still place the listener after `isClick` so it reads naturally.

Now I check that each exit behaves the same. In `handleMsg` with `mHasLoaded` false, the old code called `goToMainActivity()`. The new code also sets the flag and clears a queue that has nothing left in it, so the close and report are identical.

In `onError` and `onTimeout`, the flag was already set. The only addition is cancelling the queued `MSG_GO_MAIN`. Before, that message would have fired after 2000 ms and been ignored because of the flag. Now it never fires. Either way it does nothing visible.

In the null-ad branch, the old code set the flag and cancelled before the null check. The new code does both inside `exitSplash()`, so the result is the same. For skip and countdown end, the flag is already true and the queue already empty by the time those callbacks can run, so `exitSplash()` adds nothing observable. In `onResume` with `mForceGoMain` true, the old code cancelled and closed. The new code also sets `mHasLoaded`, which only matters to `handleMsg`, and `handleMsg` can no longer run because its message was just removed.

The ordering around the callbacks needs one more look. Take the case where the fallback fires first, at 2000 ms, and the SDK then calls `onError` later. Today that calls `goToMainActivity` twice and sends two close reports. After the refactor it still does, because `exitSplash` has no latch. I am keeping that on purpose, since the task is strictly a restructuring. Take the normal path instead: the ad loads, the user clicks, then the countdown ends. Today that gives `setUserAdInfo(4, 1)` on show, `setUserAdInfo(4, 2)` on click, then `setCallbackForAdClose("ad_splash", true)`. The new code calls the same listener methods on the field instance, so the sequence is unchanged.

Three comments need updating. The class header should say that every exit first settles the load state and cancels the fallback before `goToMainActivity`. The `onResume` comment currently says it "cancels the fallback first"; that now happens inside the shared exit, so I will reword it. The comment above the handler cancel in `onSplashAdLoad` stays true and I keep it as is.

For tests, the existing Robolectric test builds the activity with an intent and calls `setup()`, and that keeps working because `onCreate` is unchanged. A useful check is that after advancing the main looper past 2000 ms with no SDK callback, the activity is finishing and exactly one `"ad_splash"` close was reported with `false`. A second check is that driving `onResume` after `onStop` finishes the activity and leaves no `MSG_GO_MAIN` pending, so advancing the clock afterwards does not report again.

@@ -1,9 +1,10 @@
 /*
  * Activity that loads and displays one splash ad for the ID passed in the "SplashId" extra, then
  * finishes. onCreate inflates a layout and container found by resource name, starts a 2000 ms
- * fallback message on a WeakHandler and requests the ad with the same timeout. Exits go through
- * goToMainActivity, which clears the container, tells the ad manager whether the ad was clicked,
- * and finishes. These exits are: a load error, an SDK timeout, a null ad, a skip, the countdown
+ * fallback message on a WeakHandler and requests the ad with the same timeout. Every exit first
+ * marks the load as settled and cancels the fallback message, then goes through goToMainActivity,
+ * which clears the container, tells the ad manager whether the ad was clicked, and finishes.
+ * These exits are: a load error, an SDK timeout, a null ad, a skip, the countdown
  * ending, the fallback message, and returning after the activity was stopped.
  */
 package com.sollaza.sdk;
@@ -44,7 +45,7 @@
             case MSG_GO_MAIN:
                 //避免splash页面无限等待。倒计时结束后finish splash
                 if (!mHasLoaded) {
-                    goToMainActivity();
+                    exitSplash();
                 }
                 break;
 
@@ -86,81 +87,95 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, "SplashActivity =============== " + message);
-                mHasLoaded = true;
-
-                goToMainActivity();
+                logEvent(message);
+                exitSplash();
             }
 
             @Override
             public void onTimeout() {
-                Log.d(TAG, "SplashActivity =============== " +  "onTimeout");
-                mHasLoaded = true;
-
-                goToMainActivity();
+                logEvent("onTimeout");
+                exitSplash();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                Log.d(TAG, "SplashActivity =============== " + "开屏广告请求成功");
+                logEvent("开屏广告请求成功");
+                if (ad == null) {
+                    exitSplash();
+                    return;
+                }
                 mHasLoaded = true;
                 // Drops the pending fallback message, so the shown ad stays until a skip or the
                 // countdown ending closes it.
                 mHandler.removeCallbacksAndMessages(null);
-                if (ad == null) {
-                    goToMainActivity();
-                    return;
-                }
-                //获取SplashView
-                View view = ad.getSplashView();
-                mSplashContainer.removeAllViews();
-                //把SplashView 添加到ViewGroup中
-                mSplashContainer.addView(view);
-
-                //设置SplashView的交互监听器
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        Log.d(TAG, "SplashActivity =============== " +  "onAdClicked");
-                        //埋点统计
-                        ASCAdManager.getInstance().setUserAdInfo(4 , 2);
-                        // goToMainActivity reads this flag, so the close report carries true only
-                        // if a click happened before the exit.
-                        isClick = true;
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        Log.d(TAG, "SplashActivity =============== " +  "onAdShow");
-                        //埋点统计
-                        ASCAdManager.getInstance().setUserAdInfo(4 , 1);
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        Log.d(TAG, "SplashActivity =============== " +  "onAdSkip");
-                        goToMainActivity();
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        Log.d(TAG, "SplashActivity =============== " +  "onAdTimeOver");
-                        goToMainActivity();
-                    }
-                });
-
+                showSplashAd(ad);
             }
         }, AD_TIME_OUT);
     }
 
     private boolean isClick = false;
+
+    //设置SplashView的交互监听器
+    private final TTSplashAd.AdInteractionListener mInteractionListener = new TTSplashAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, int type) {
+            logEvent("onAdClicked");
+            //埋点统计
+            ASCAdManager.getInstance().setUserAdInfo(4 , 2);
+            // goToMainActivity reads this flag, so the close report carries true only
+            // if a click happened before the exit.
+            isClick = true;
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            logEvent("onAdShow");
+            //埋点统计
+            ASCAdManager.getInstance().setUserAdInfo(4 , 1);
+        }
+
+        @Override
+        public void onAdSkip() {
+            logEvent("onAdSkip");
+            exitSplash();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            logEvent("onAdTimeOver");
+            exitSplash();
+        }
+    };
+
+    private void showSplashAd(TTSplashAd ad) {
+        //获取SplashView
+        View view = ad.getSplashView();
+        mSplashContainer.removeAllViews();
+        //把SplashView 添加到ViewGroup中
+        mSplashContainer.addView(view);
+        ad.setSplashInteractionListener(mInteractionListener);
+    }
+
+    /**
+     * Shared exit for every way the splash ends: marks the load as settled, cancels the pending
+     * fallback message and then leaves through goToMainActivity.
+     */
+    private void exitSplash() {
+        mHasLoaded = true;
+        mHandler.removeCallbacksAndMessages(null);
+        goToMainActivity();
+    }
+
+    private void logEvent(String event) {
+        Log.d(TAG, "SplashActivity =============== " + event);
+    }
 
     /**
      * Reports "ad_splash" with the click flag before finishing, so the ad manager learns of the
      * exit however the splash ended.
      */
     private void goToMainActivity() {
-        Log.d(TAG, "SplashActivity =============== " +  "close");
+        logEvent("close");
         mSplashContainer.removeAllViews();
 
         ASCAdManager.getInstance().setCallbackForAdClose("ad_splash",isClick);
@@ -171,11 +186,10 @@
 
     @Override
     protected void onResume() {
-        // Runs only after onStop has set mForceGoMain. It cancels the fallback first, so it does
-        // not fire after this exit.
+        // Runs only after onStop has set mForceGoMain. The shared exit cancels the fallback, so it
+        // does not fire after this exit.
         if (mForceGoMain) {
-            mHandler.removeCallbacksAndMessages(null);
-            goToMainActivity();
+            exitSplash();
         }
         super.onResume();
     }
